The navigation stack can only go back one level at a time or all the way to the root. A screen that needs to return to a controller somewhere in between, for example the list two steps back, has to pop repeatedly. Each of those pops shows, and tells to appear, a controller that is only passing through, and each one runs through any subclass override. I want a way to go back directly to a given controller on the stack, or to a given depth. It should tell the caller when the target is not on the stack.

The activity keeps its controllers in `viewControllers`, with the root at position 0 and the visible one at the end. Today there are two ways to go back. `popViewControllerAnimated` removes the last entry if more than the root is stacked, then calls `changeVisible` on the new top and `viewWillAppear` on it. `popToRootViewControllerAnimated` removes entries while the size is above 1, then shows `rootViewController` and tells it that it will appear. Nothing in between exists. Returning to the second or third controller means calling the single pop in a loop and checking the stack by hand each time.

That loop has a visible cost. Take a stack [A, B, C, D] where the caller wants B back on top. Two single pops run `setViewVisible` twice, first for C and then for B. They also call `viewWillAppear` on C, a controller the user never sees. In the subclass both `popViewControllerAnimated` and `popToRootViewControllerAnimated` are overridden, and its `goToBack` pairs a pop with a back-button refresh. So each intermediate pop probably also does whatever the override adds. The intermediate steps are waste at best, and at worst a flicker of C.

What I want is one operation that removes everything above a chosen controller in a single step. It should then do what the existing pops do for the controller that ends up on top: run `changeVisible` once, which runs the `setViewVisible` hook once, and call `viewWillAppear` once. I will offer it in two forms. One takes the controller itself, which is what a screen usually holds. The other takes its position, with 0 being the root, which suits code that thinks in depths, such as "go back to the first level below the root". The controller form finds the position and hands over to the position form, so the stack handling exists once.

I considered building the new operation on top of `popViewControllerAnimated`, calling it until the target is on top. That reuses the public method, but it brings back exactly the intermediate hooks and `viewWillAppear` calls the feature is meant to avoid. It would also route through the subclass override once per level. Removing the entries directly and then showing the target once is the point of the feature.

The removal loop in `popToRootViewControllerAnimated` is the same loop the new operation needs, with a different bound. I will pull it into a small private helper that removes every controller above a given position. The root pop will use it with position 0. The condition becomes "size greater than 0 + 1", which is the same as the current "size greater than 1", so the root pop behaves as before. It still shows `rootViewController` rather than the entry at position 0, so nothing about it changes, including what happens on an empty stack. `popViewControllerAnimated` stays as it is. Its "remove only if more than the root" rule does not map neatly onto the helper, and it is overridden by the subclass, so I leave it untouched.

When the target is missing, the new methods should leave everything as it is and say so. A controller not on the stack, a negative position, or a position at or beyond the size makes them return false, with no controller removed, no hook run and no `viewWillAppear`. Otherwise they return true. A boolean is the lightest signal that fits here. Throwing would force every caller into a try block for something that is an ordinary "already gone" situation, and a return value can be ignored by callers that know the controller is there.

A controller could be stacked twice. For that case I look it up with `lastIndexOf`, so the occurrence nearest the top is kept and as little as possible is popped. That is the least surprising choice for a "go back to" action. If the target is already the top, nothing is removed, but it is still shown again and told it will appear. This matches `popViewControllerAnimated` when only the root is left, where the comment says the root is shown again and still told it will appear.

Here are examples on [A, B, C, D]. Going back to B removes D and C and leaves [A, B]. `visibleViewController` becomes B, `setViewVisible` runs once, B gets `viewWillAppear`, and the result is true. Going back to a controller E that was never pushed returns false, and the stack stays [A, B, C, D] with D visible. By position, 0 gives [A] with A shown, the same as the root pop whenever `rootViewController` is the first entry, which `initWithRootViewController` guarantees. Position 4 is out of range, so the result is false and nothing changes. Position 3 keeps all four and shows D again.

Some things stay as they are on purpose. Like the existing pops, the new ones cast the new top to `pooelWebViewKit` to call `viewWillAppear`, so the same assumption about what is stacked holds. They do not touch `modalViewController`, just as the single and root pops leave it alone. They do not go through the subclass overrides of the pop methods. A subclass that refreshes its back button after popping will call its own refresh after the new method, the way `goOnRoot` and `goToBack` do after theirs. That keeps the new methods safe to add without changing anything the subclass relies on today.

The comments need to follow. The header describes the stack as changed only at its end by push and pop. I will add a sentence about going back to any stacked controller at once, with `setViewVisible` running only for the one that ends up on top. The class comment gets a short note that any controller on the stack can be brought back to the top. The new methods get their own comments stating the return value, the nearest-to-top rule and the "still told it will appear" behaviour.

A test should pin down several things. Popping to a controller in the middle leaves exactly the entries up to it. The visibility hook runs once, not once per removed level. Only the target receives `viewWillAppear`. A missing controller or an out-of-range position returns false and leaves both the stack and `visibleViewController` as they were. Popping to the top keeps the stack and returns true. With a controller stacked twice, the upper occurrence is kept. A check that the root pop still leaves only the root and shows `rootViewController` guards the shared helper.

Nothing else in the class needs to change. `onBackPressed` keeps using the single pop, which is right for the back key. Push, modal presentation and dismissal do not interact with the new path beyond reading the same list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of view controllers as a stack. initWithRootViewController seeds it and the root,
  * push and pop change its end, and every change of the visible controller goes through
- * changeVisible, so the setViewVisible hook runs each time. A modal controller is held apart from
+ * changeVisible, so the setViewVisible hook runs each time. A pop can also go back at once to any
+ * controller still on the stack, found by itself or by its position, so that setViewVisible runs
+ * only for the controller that ends up on top. A modal controller is held apart from
  * the stack; dismissing it shows the top of the stack again. The back key pops while more than the
  * root is stacked, and otherwise goes back as a plain Activity does.
  */
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that keeps a stack of view controllers, the first one being the root.
+ * Activity that keeps a stack of view controllers, the first one being the root. Any controller on
+ * the stack can be brought back to the top by popping everything above it in one step.
  */
 public class pooelNavigationViewController extends Activity {
 
@@ -66,6 +69,13 @@
 		setViewVisible();
 	}
 
+	/** Removes every controller stacked above the given position, 0 being the root. */
+	private void removeViewControllersAbove(int index) {
+		while (viewControllers.size() > index + 1) {
+			viewControllers.remove(viewControllers.size() - 1);
+		}
+	}
+
 	public void pushViewController(Object viewController, boolean animated) {
 		viewControllers.add(viewController);
 		changeVisible(viewController);
@@ -83,11 +93,40 @@
 	}
 
 	public void popToRootViewControllerAnimated(boolean animated) {
-		while (viewControllers.size() > 1) {
-			viewControllers.remove(viewControllers.size() - 1);
-		}
+		removeViewControllersAbove(0);
 		changeVisible(rootViewController);
 		((pooelWebViewKit) visibleViewController).viewWillAppear(animated);
+	}
+
+	/**
+	 * Pops every controller above the given one, so that it becomes the top of the stack. When a
+	 * controller is stacked more than once, the occurrence nearest the top is kept. The controller
+	 * shown is told that it will appear, even when it was already on top.
+	 *
+	 * @return false, with the stack left as it is, when the controller is not on the stack
+	 */
+	public boolean popToViewController(Object viewController, boolean animated) {
+		int index = viewControllers.lastIndexOf(viewController);
+		if (index < 0) {
+			return false;
+		}
+		return popToViewControllerAtIndex(index, animated);
+	}
+
+	/**
+	 * Pops every controller above the one at the given position, 0 being the root. The controller
+	 * shown is told that it will appear, even when it was already on top.
+	 *
+	 * @return false, with the stack left as it is, when there is no controller at that position
+	 */
+	public boolean popToViewControllerAtIndex(int index, boolean animated) {
+		if (index < 0 || index >= viewControllers.size()) {
+			return false;
+		}
+		removeViewControllersAbove(index);
+		changeVisible(viewControllers.get(index));
+		((pooelWebViewKit) visibleViewController).viewWillAppear(animated);
+		return true;
 	}
 
 	public void presentModalViewController(Object viewController, boolean animated) {
